A text sticker can be dragged completely outside the view that holds it, because a drag follows the finger with no limit. Once it is out there the user probably cannot touch it again to move, edit or delete it. Please add an opt-in setting, setKeepInParent, with a matching isKeepInParent, that keeps a sticker within its parent's area while it is dragged, when its size changes at layout, and at the moment the setting is turned on. Stickers larger than the parent must remain movable. The setting is off by default, and drags then behave as they do today.

The move branch of the touch handler decides where a sticker goes. Once a gesture counts as a drag, it calls setX with startX + dx and setY with startY + dy, and nothing else has a say in the result. Neither the sticker's own size nor the size of the view that holds it enters the calculation, so the position is whatever the finger asks for.

Take a parent 1080 px wide and a sticker 300 px wide that starts at x = 700. A finger that travels 500 px to the right gives setX(1200), which puts the sticker's left edge 120 px beyond the parent's right edge. On Android a parent normally offers touches only to children under the finger within its own area, so the user probably has no way to take hold of that sticker again. Moving it back, editing it and deleting it all start with a touch, so all three are lost together.

The limit should be optional. Letting a sticker hang partly over an edge can be a deliberate effect, and the present code allows it. The activity creates stickers through the plain context constructor and switches isEditable, and it knows nothing of a limit, so a default that changed the drag would alter its behaviour without being asked. I therefore add a boolean that starts as false, with a setter and a getter in the style of the other properties. While it is false, the move branch still ends in the same setX and setY values.

Both coordinates go through one private method, placeAt, which applies the limit when the setting is on and then sets the position. The limit for each axis is the parent's size less the sticker's, which I call the room. In the example the room is 1080 - 300 = 780, so the request for 1200 becomes 780 and the sticker rests against the right edge. A request for -40 becomes 0.

An alternative is to ignore any move that would cross an edge. That is worse with fast gestures, because move events can be far apart: the sticker would stop wherever the last accepted event left it, perhaps well short of the edge. Limiting the requested position always reaches the edge, and it lets one axis keep moving while the other is held, so a sticker can slide along a border.

I also considered resetting the starting point whenever an edge is hit, so that the sticker reverses as soon as the finger does. I prefer to leave the start values alone. The request is still measured from the touch down, so in the example a finger that comes back to 50 px of travel asks for 750, which is within the room, and the sticker is again under the same spot of the finger. Resetting would let the finger drift away from the place it took hold of.

A sticker larger than its parent needs care, because the room is then negative. A naive clamp between 0 and the room would have its bounds reversed and would pin the sticker to one value, so that part of a long text could never be brought into view. I order the bounds with Math.min(0, room) and Math.max(0, room). With a parent of 1080 and a sticker of 1400 the room is -320. A sticker at 0 dragged by -500 goes to -500 today and to -320 with the setting on, while a drag by 200 goes to 200 today and to 0 with it on. Either end of the text can be reached, and no gap opens beside it.

Dragging is not the only way past an edge. If a 300 px sticker rests at 780 and its text is changed so that it becomes 500 px wide with the same left side, it ends at 1280 in a 1080 px parent. For that reason I override onLayout and apply the same limit after the superclass has done its work, which brings the sticker to 580. Setting a position only alters the view's translation, so it does not ask for another layout pass. Doing this in onDraw would be wrong, since drawing should not move the view.

Turning the setting on should also take effect at once for a sticker that is already outside, so the setter places the view at its current position through the same method. It does this only when the view has a width. Before the first layout the left and top offsets are not settled, and limiting at that point could discard a translation that turns out to be harmless once they are known. The layout hook covers that case a moment later. Turning the setting off moves nothing.

The parent is reached through getParent, which can be null for a detached view and need not be a View, so an instanceof check guards the cast and the position is then set without a limit. The limits use the laid-out width and height. If something rotates or scales stickers, their visible outline can still cross an edge, and I state that in the setter's comment instead of computing transformed bounds that may never be needed. A parent that is resized without its child being laid out again is also not caught until the next drag or layout.

Tap handling needs no change. The drag is still recognised by the same comparison with frameWidth, and dragged is still set before the position is worked out, so a sticker held against an edge counts as dragged even if it does not visibly move. The comment at the head of the file describes a drag as following the finger's delta, so it needs a sentence about the limit.

A test should pin the 1080 and 300 case in both states: 1200 with the setting off, 780 with it on, and 750 after the finger returns within the same gesture. It should also cover the oversized sticker at both ends, growth from 300 to 500 at the right edge, turning the setting on for a sticker already outside, and a view with no parent. Vertical movement deserves at least one case of its own, since a mix-up of width and height would pass every horizontal one.

@@ -3,7 +3,8 @@
  * pixels becomes a drag and moves the view by the finger's screen delta. A touch that never does
  * so is a tap. A tap is tested against the delete corner, then the edit corner, and is otherwise
  * reported as a selection. The editable and showEdit flags govern both what onDraw adds and which
- * corners a tap can hit.
+ * corners a tap can hit. With keepInParent on, a drag follows the finger only as far as the edges
+ * of the parent, and a layout that leaves the sticker past an edge brings it back.
  */
 package com.wellatro.yac.ftvideoclip.videoedit.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.qiniu.pili.droid.shortvideo.PLTextView;
 import com.wellatro.yac.ftvideoclip.videoedit.listener.OnStickerOperateListener;
@@ -26,6 +28,10 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean editable;
     private boolean showEdit;
+    /**
+     * Off by default; a drag may then take the sticker past the edges of its parent.
+     */
+    private boolean keepInParent;
     private int framePadding;
     /**
      * Stroke width in pixels; it is also the drag threshold in onTouchEvent.
@@ -85,8 +91,34 @@
         invalidate();
     }
 
+    public boolean isKeepInParent() {
+        return keepInParent;
+    }
+
+    /**
+     * When on, a drag stops at the edges of the parent, and a layout that leaves the sticker past
+     * an edge brings it back. Turning it on also brings in a sticker that is already outside.
+     * The limits use the laid-out size; rotation and scale are not taken into account.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+        // Before the first layout the offsets are not settled yet; onLayout applies the limit then.
+        if (keepInParent && getWidth() > 0) {
+            placeAt(getX(), getY());
+        }
+    }
+
     public void setOnStickerOperateListener(OnStickerOperateListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A longer text can widen the sticker past an edge without any drag.
+        if (keepInParent) {
+            placeAt(getX(), getY());
+        }
     }
 
     @Override
@@ -125,8 +157,9 @@
                 // for the rest of the gesture.
                 if (dragged || Math.abs(dx) > frameWidth || Math.abs(dy) > frameWidth) {
                     dragged = true;
-                    setX(startX + dx);
-                    setY(startY + dy);
+                    // The start values stay as they are at an edge, so a finger that overshoots
+                    // and comes back holds the sticker at the same spot again.
+                    placeAt(startX + dx, startY + dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -150,6 +183,30 @@
         }
     }
 
+    /**
+     * Moves the view to the given position in its parent, limited to the parent's area when
+     * keepInParent is on.
+     */
+    private void placeAt(float x, float y) {
+        if (keepInParent && getParent() instanceof View) {
+            View parent = (View) getParent();
+            x = limitToRoom(x, parent.getWidth() - getWidth());
+            y = limitToRoom(y, parent.getHeight() - getHeight());
+        }
+        setX(x);
+        setY(y);
+    }
+
+    /**
+     * The room is the parent's size less the sticker's. It is negative for a sticker larger than
+     * the parent, which can then slide from one of its ends to the other without leaving a gap.
+     */
+    private static float limitToRoom(float position, int room) {
+        float lowest = Math.min(0, room);
+        float highest = Math.max(0, room);
+        return Math.max(lowest, Math.min(position, highest));
+    }
+
     private float cornerSize() {
         return 16 * getResources().getDisplayMetrics().density;
     }
